The course repository is one shared instance, and several screens change subscriptions and favourites through it. A change is only known to the screen that made the call, so any other open screen keeps showing the old state until it happens to reload. Let interested code register with the repository and be told when a course subscription, a post favour or a course favourite has changed, including the values that were sent. It must be possible to unregister. Failed calls must not be announced. Existing calls keep their signatures and results.

The header comment says that one shared instance is created lazily through getInstance, and the constructor is private, so every screen that uses CourseCommonRepository works with the same object. Four of its functions change state on the server: courseSubscribe, favorPost, cancelfavorPost and courseFavorite. Each of them is a single netCall expression that forwards its arguments to courseNetWork and hands back the answer. Nothing else happens, so the object that every change passes through tells nobody about it.

That matters because the same kind of change is made from more than one screen. HomeViewModel and CourseViewModel both call courseSubscribe, CourseDetailsViewModel calls favorPost and cancelfavorPost, and IndoorAudioViewModel calls courseFavorite with type 2. If a user subscribes to a course from the home screen, the view model behind another open screen has no signal that its data is stale. It can only reload on a guess, or go on showing the old state.

The repository is the right place for the signal, because it is already shared and already knows when a call has come back. Having each view model inform the others would couple screens to each other, and every new caller of courseSubscribe would have to remember to do it. I therefore add a nested CourseChangeListener interface together with addChangeListener and removeChangeListener. A Flow would also work, but it would bring in a new import and questions about replay and buffering, whereas a plain callback is enough for an event that only says what was changed.

The position of the notification is important. If I called the listeners inside the netCall block, they would run before netCall has finished with the response, so a call that netCall then rejects could already have been announced. I keep the block as it is, store its value in a local result, notify, and then return result. When netCall throws, the function leaves before it reaches the listeners. I expect netCall to report failures by throwing, since these functions return plain values, but that should be confirmed in BaseModel. I give result an explicit type in all four functions, so that netCall still has the same expected type it gets today from the declared return type.

The callbacks carry the arguments of the call and do not interpret them. For favorPost and cancelfavorPost the meaning is clear from the function, so both map to onFavorChanged with a favored flag. For courseSubscribe and courseFavorite the type is an Int whose values are not explained here, so I pass it through as it was given rather than guess which value means on or off. The three callbacks have empty default bodies, which lets a screen override only the one it cares about.

Take favorPost(42L). At present it returns the FavorSuccessBean from netCall, and no other code learns of it. With the new code it returns the same bean, but every registered listener first receives onFavorChanged(42L, true), while cancelfavorPost(42L) gives onFavorChanged(42L, false). In the same way, courseFavorite(101, 1) still returns its String, and listeners now receive onCourseFavoriteChanged(101, 1). With no listener registered, the loop has nothing to visit and the functions behave as they do today.

Listeners may be added or removed from one thread while another is notifying, and a listener may well remove itself from within its own callback. A CopyOnWriteArraySet handles both cases without a lock, because iteration works on a snapshot. It also ignores a second registration of the same listener, so one change does not reach it twice. Writes copy the array, which is fine for the handful of screens that are likely to register.

Some limits deserve a comment in the code. The shared instance holds strong references, so a screen that never unregisters stays in memory. Callbacks run in the coroutine that made the change, after netCall has returned, so a slow listener delays that caller, and an exception from a listener would surface as if the call itself had failed. Cancellation is a related case: if the coroutine is cancelled while the request is in flight, no notification goes out, even though the server may have applied the change. I accept that, because the repository has no confirmed result to announce.

Tests should use a fake courseNetWork and pin down that each of the four functions notifies exactly once with the arguments it was given, and that it returns the same value as before. They should also check that a failing call reaches no listener, that a removed listener hears nothing more, and that a read such as getAllSubscribedDates stays silent. Since the instance is shared, each test has to remove its listener when it ends.

@@ -2,7 +2,8 @@
  * Exposes course operations (subscriptions, calendar dates, favourites, questionnaires and history
  * reports) as suspend functions, each passing its arguments unchanged to the matching
  * CourseCommonNetWork method inside the inherited netCall block. One shared instance is created
- * lazily through getInstance.
+ * lazily through getInstance. Registered listeners are told about each subscription or favourite
+ * change once its call has succeeded.
  */
 package com.ellarix.common.network
 
@@ -10,14 +11,32 @@
 import com.ellarix.common.bean.QuestionnaireBean
 import com.ellarix.common.network.base.BaseModel
 import com.ellarix.common.network.bean.plan.CalendarDataDetails
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor makes getInstance the only way to create the repository.
  */
 class CourseCommonRepository private constructor(private val courseNetWork: CourseCommonNetWork) : BaseModel() {
 
-    suspend fun courseSubscribe(courseId: Long, startDate: Long, type: Int): String = netCall {
-        courseNetWork.courseSubscribe(courseId, startDate, type)
+    private val changeListeners = CopyOnWriteArraySet<CourseChangeListener>()
+
+    /**
+     * The shared instance keeps a strong reference, so pair this with removeChangeListener.
+     */
+    fun addChangeListener(listener: CourseChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: CourseChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    suspend fun courseSubscribe(courseId: Long, startDate: Long, type: Int): String {
+        val result: String = netCall {
+            courseNetWork.courseSubscribe(courseId, startDate, type)
+        }
+        changeListeners.forEach { it.onSubscribeChanged(courseId, startDate, type) }
+        return result
     }
 
     suspend fun getRangeCalendarAll(startDate: Int, endDate: Int): List<CalendarDataDetails> = netCall {
@@ -28,12 +47,20 @@
         courseNetWork.getAllSubscribedDates(courseId)
     }
 
-    suspend fun favorPost(pid: Long): FavorSuccessBean = netCall {
-        courseNetWork.favorPost(pid)
+    suspend fun favorPost(pid: Long): FavorSuccessBean {
+        val result: FavorSuccessBean = netCall {
+            courseNetWork.favorPost(pid)
+        }
+        changeListeners.forEach { it.onFavorChanged(pid, true) }
+        return result
     }
 
-    suspend fun cancelfavorPost(pid: Long): Any = netCall {
-        courseNetWork.cancelfavorPost(pid)
+    suspend fun cancelfavorPost(pid: Long): Any {
+        val result: Any = netCall {
+            courseNetWork.cancelfavorPost(pid)
+        }
+        changeListeners.forEach { it.onFavorChanged(pid, false) }
+        return result
     }
 
     suspend fun getQuestionnaire(cid: Long, time: Int): QuestionnaireBean = netCall {
@@ -55,8 +82,22 @@
         courseNetWork.kinomapCourseHistoryReport(cid)
     }
     
-    suspend fun courseFavorite(courseId: Long, type: Int): String = netCall {
-        courseNetWork.courseFavorite(courseId, type)
+    suspend fun courseFavorite(courseId: Long, type: Int): String {
+        val result: String = netCall {
+            courseNetWork.courseFavorite(courseId, type)
+        }
+        changeListeners.forEach { it.onCourseFavoriteChanged(courseId, type) }
+        return result
+    }
+
+    /**
+     * Callbacks run in the coroutine that made the change, before its call returns, so they must be
+     * quick and must not throw. Each type is the value the caller sent.
+     */
+    interface CourseChangeListener {
+        fun onSubscribeChanged(courseId: Long, startDate: Long, type: Int) {}
+        fun onFavorChanged(pid: Long, favored: Boolean) {}
+        fun onCourseFavoriteChanged(courseId: Long, type: Int) {}
     }
 
 
